The server mapping knows which catalog tables and columns hold a remote server's table names, but it only hands them out in pieces. A caller wanting the list of remote tables has to know that some servers need two joined catalog tables, which of the two holds the schema name, and that "?" means nothing was set.

Let the mapping supply the complete catalog SELECT for its server: schema first, table name second, sorted. On two-table servers it should list only user tables and views. For a missing server or unmatched type it should return null. Existing getters must keep their results.

The mapping holds eight names, and each of them starts as "?". A matched server type replaces some or all of them, and the getters give them back one at a time or quoted together with the server name. That is enough to find a catalog table, but not enough to read it, because how the pieces belong together is not something a caller can ask for.

The gap shows most clearly in the MSSQLSERVER branch. It stores SYSOBJECTS and SYSUSERS, UID as the join column on both sides, TYPE as the type column, and then NAME twice. The first NAME goes into aliasTabschema and the second into aliasTabname. They are different columns: the owner's name is in SYSUSERS and the object's name is in SYSOBJECTS. Nothing in the class records that, so anyone who puts both on the first table gets the table name twice and no schema.

The four-name mapping has the opposite shape. Schema and table name sit in one table, and rootTabname2, both join columns and the type column stay at "?". A caller that always joins would therefore refer to a catalog table called "?". Today, short of repeating the server type tests, the only way to tell the two shapes apart is to compare a returned name with that question mark, which is a private convention of this class leaking out.

I want the class that chooses the names to assemble the statement as well. One public method, getTableQuery, returns the whole SELECT, and the small steps behind it stay private. I considered publishing a getter for each qualified column plus a flag for the two shapes, but then every caller would still have to write the join and remember the type filter. That knowledge is precisely what belongs here.

The shape has to be recognised somehow. A separate boolean set in the two setProperties overloads would work at first, but the names also have public setters, so the flag and the names could drift apart. Deriving the answer from the names themselves avoids this: the mapping is usable when rootTabname is no longer the marker, and it is joined when rootTabname2 is no longer the marker. Since the marker now takes part in decisions, I give it a name, UNSET, and let all eight fields start from it. Its value stays "?", so whatever reads a default today still reads the same text.

The quoted names need no new technique. getRootColumn2 already calls Nickname.quote with a quoted root name and a column, so the schema and table columns can be built in the same way. The schema column takes the second root in a joined mapping and the first otherwise; the table column always takes the first. The join condition is simply getRootColumn compared with getRootColumn2.

The type filter is needed only in the joined case. SYSOBJECTS lists every kind of object, including procedures and constraints, so a plain join would return rows that are not tables at all. The codes for user tables and views are U and V, and the filter accepts those two. The column is probably a two-character one with a trailing blank, but DB2 pads the shorter operand when it compares character values, so the one-letter literals still match.

I do not filter the one-table mappings. Their type column stays unset, and their catalogs hold table-like objects to begin with. Giving them a filter would mean choosing a type column and codes for each server and would alter what getRootTabTypeColumn returns for them. The consequence is that a one-table server may list its own system tables while a two-table server leaves them out, so the method's comment has to state where the restriction applies.

Take a server named MSS1 of type MSSQLSERVER. Under the present lines a caller gets NAME from getAliasTabschema and NAME again from getAliasTabname, with no hint about where either belongs. Under the new ones, assuming quote yields double-quoted parts joined by dots, getTableQuery gives SELECT "MSS1"."SYSUSERS"."NAME" AS TABSCHEMA, "MSS1"."SYSOBJECTS"."NAME" AS TABNAME FROM "MSS1"."SYSOBJECTS", "MSS1"."SYSUSERS" WHERE "MSS1"."SYSOBJECTS"."UID" = "MSS1"."SYSUSERS"."UID" AND "MSS1"."SYSOBJECTS"."TYPE" IN ('U', 'V') ORDER BY 1, 2.

For a plain DB2 server named D1, where TABLES carries both TABSCHEMA and TABNAME, the same call gives SELECT "D1"."TABLES"."TABSCHEMA" AS TABSCHEMA, "D1"."TABLES"."TABNAME" AS TABNAME FROM "D1"."TABLES" ORDER BY 1, 2, under the same assumption about quoting. There is no join and no WHERE clause, and no question mark gets into the text.

Those labels and the ordering are deliberate. Without labels the MSSQLSERVER result would have two columns both called NAME, and reading by name would be ambiguous. With them, every server type yields the same two labels in the same order. Sorting by position avoids repeating the long qualified columns and does not depend on how a label is resolved when it equals a real column name.

When the server is null or the type is not matched, rootTabname is still the marker and the method returns null before it builds any quoted name. That order matters, because the root names need the server's name and there may be no server to ask. I prefer null to an exception here because the constructor itself accepts both situations quietly and leaves the defaults in place. An empty string would be easier to send to the database by mistake.

Nickname, NicknameFolder and SPNickname each create the mapping through its constructor, and neither that signature nor any existing getter changes, so they carry on as before. The statement selects from nicknames qualified by the server name, as the root names already are. Those nicknames probably have to exist on the federated side before the query can run; building the text does not check for them, and the comment on the method should say so. The method takes no argument that could go into the text either: identifiers go through quote and the two type codes are fixed.

A test should pin down the full text for one server of each shape, above all that the schema column comes from SYSUSERS and the table column from SYSOBJECTS. It should check that the one-table text has no WHERE and no "?", and that a null server and an unknown type both return null without throwing. A last case should confirm that the plain getters still return "?" for an unmatched type, since naming the marker must not alter what is seen from outside.

@@ -3,7 +3,8 @@
  * names, and derives quoted root names from them. The constructor matches the type against a fixed
  * list and stores the names through one of the two setProperties overloads. Every field stays "?"
  * when the server is null or the type is unmatched. The getters then combine those names with the
- * server name through Nickname.quote.
+ * server name through Nickname.quote, and getTableQuery puts them together into the SELECT that
+ * lists the remote tables, joining the second catalog table where the mapping has one.
  */
 package nornetec;
 
@@ -11,6 +12,10 @@
 
 /**
  * Maps the nickname's server type to the catalog tables of that server.
+ * <p>
+ * A mapping has one of two shapes. With one root table, that table holds both the schema and the
+ * table name, as TABLES does for DB2. With two root tables, the first holds the table name and the
+ * type, the second holds the schema name, and the join columns connect them.
  *
  */
 
@@ -18,17 +23,25 @@
 public class NicknameServerMapping
 {
 	/**
-	 * "?" marks a name the constructor did not set; the four-name mapping also leaves
+	 * Marks a name the constructor did not set; the four-name mapping also leaves
 	 * rootTabname2, both join columns and the type column at this value.
 	 */
-	private String		rootTabschema		= "?";
-	private String		rootTabname			= "?";
-	private String		rootTabname2		= "?";
-	private String		rootTabJointColumn  = "?";
-	private String		rootTabJointColumn2 = "?";
-	private String		rootTabTypeColumn	= "?";
-	private String		aliasTabschema		= "?";
-	private String		aliasTabname		= "?";
+	private static final String	UNSET		= "?";
+
+	/**
+	 * Type codes of user tables and views in the type column of a two-table mapping, written as
+	 * the inside of an SQL IN list.
+	 */
+	private static final String	TABLE_TYPES	= "'U', 'V'";
+
+	private String		rootTabschema		= UNSET;
+	private String		rootTabname			= UNSET;
+	private String		rootTabname2		= UNSET;
+	private String		rootTabJointColumn  = UNSET;
+	private String		rootTabJointColumn2 = UNSET;
+	private String		rootTabTypeColumn	= UNSET;
+	private String		aliasTabschema		= UNSET;
+	private String		aliasTabname		= UNSET;
 	private Nickname nicknameObject;
 
 	public NicknameServerMapping(Nickname nicknameObject)
@@ -73,6 +86,8 @@
 		{
 			// Two-table mapping: SYSOBJECTS as the first root table and SYSUSERS as the second,
 			// joined on UID in both, with TYPE as the type column and NAME in both alias slots.
+			// The two NAMEs are different columns: the schema name is the one in SYSUSERS, the
+			// table name the one in SYSOBJECTS.
 			setProperties("DBO",		"SYSOBJECTS",		"SYSUSERS",		"UID",				"UID",				"TYPE",				"NAME",				"NAME");
 		}
 		else
@@ -99,6 +114,9 @@
 		return true;
 	}
 
+	/**
+	 * One-table mapping: aliasTabschema and aliasTabname are both columns of rootTabname.
+	 */
 	private void setProperties(String rootTabschema, String rootTabname, String aliasTabschema, String aliasTabname)
 	{
 		setRootTabschema(rootTabschema);
@@ -108,6 +126,11 @@
 	}
 
 
+	/**
+	 * Two-table mapping: aliasTabname and rootTabTypeColumn are columns of rootTabname, while
+	 * aliasTabschema is a column of rootTabname2. The type column must use the codes in
+	 * TABLE_TYPES for user tables and views.
+	 */
 	private void setProperties(String rootTabschema, String rootTabname, String rootTabname2, String rootTabJointColumn, String rootTabJointColumn2, String rootTabTypeColumn, String aliasTabschema, String aliasTabname)
 	{
 		setRootTabschema(rootTabschema);
@@ -131,6 +154,67 @@
 		return(Nickname.quote(getRootNickname2(), getrootTabJointColumn2()));
 	}
 
+	/**
+	 * Builds the SELECT that lists the tables of the remote server from its catalog. The result has
+	 * two columns, TABSCHEMA and TABNAME in that order, and is sorted by them.
+	 * <p>
+	 * A two-table mapping is restricted to user tables and views, because its first root table
+	 * lists other kinds of objects too; a one-table mapping returns every row of its root table.
+	 * The statement reads the root nicknames and does not check that they exist.
+	 *
+	 * @return the statement, or null when the server is null or its type is unmatched
+	 */
+	public String getTableQuery()
+	{
+		// Must come first: the root nicknames need a server, and an unmapped one may be null.
+		if (!isMapped())
+			return null;
+
+		StringBuffer query = new StringBuffer("SELECT ");
+		query.append(getSchemaColumn()).append(" AS TABSCHEMA, ");
+		query.append(getTableColumn()).append(" AS TABNAME");
+		query.append(" FROM ").append(getRootNickname());
+
+		if (isJoined())
+		{
+			query.append(", ").append(getRootNickname2());
+			query.append(" WHERE ").append(getRootColumn()).append(" = ").append(getRootColumn2());
+			query.append(" AND ").append(getTypeColumn()).append(" IN (").append(TABLE_TYPES).append(")");
+		}
+
+		query.append(" ORDER BY 1, 2");
+		return query.toString();
+	}
+
+	private boolean isMapped()
+	{
+		return !UNSET.equals(getRootTabname());
+	}
+
+	private boolean isJoined()
+	{
+		return !UNSET.equals(getRootTabname2());
+	}
+
+	private String getSchemaColumn()
+	{
+		// Only a two-table mapping keeps the schema name apart from the table name.
+		if (isJoined())
+			return(Nickname.quote(getRootNickname2(), getAliasTabschema()));
+
+		return(Nickname.quote(getRootNickname(), getAliasTabschema()));
+	}
+
+	private String getTableColumn()
+	{
+		return(Nickname.quote(getRootNickname(), getAliasTabname()));
+	}
+
+	private String getTypeColumn()
+	{
+		return(Nickname.quote(getRootNickname(), getRootTabTypeColumn()));
+	}
+
 	public String getRootNickname()
 	{
 		String[] result = getRootNicknameArray();
